The first password-recovery step reads the user name from the text field three separate times: once to validate it on click, again in the background task when building the server request, and a third time when opening the next step. The task's execute parameter is passed as an unused empty string. The name should be read once at click time, and that same value should be validated, sent and forwarded.

Today the commit button's click handler calls CheckData(), which reads edit_name twice just to compare the text against "" and against the forgotpwd_first_string_nameexplan hint. After that it calls new CheckUserTask().execute(""). CheckUserTask is declared with String params, but doInBackground never looks at params. It reads edit_name.getText().toString() again from the worker thread when it puts "UserName" into the request. onPostExecute reads the field a fourth time to fill the "UserName" extra for ForgotPwdTwo. So the same value is fetched in four places, one of them off the UI thread, and the task's own parameter goes unused.

This repetition can make the three uses disagree. The ProgressDialog can be dismissed with the back key while the request runs, and the user can then edit the field. Suppose the user types "alice", taps commit, cancels the dialog and changes the text to "bob" before the reply arrives. The server then checks either "alice" or "bob", depending on timing, and ForgotPwdTwo receives "bob" with a flag that was computed for whichever name was sent. If the name is captured once, all three uses get "alice": the check, the request and the extra.

I take the text once in the click handler as a local name and pass it to CheckData, which then compares that string instead of re-reading the widget. I also pass it through execute(name), which is what the AsyncTask's String params are for. In doInBackground I copy params[0] into a userName field on the task. The request and onPostExecute use that field. onPostExecute runs after doInBackground, and AsyncTask guarantees that the field write is visible there. I prefer this to giving the task a constructor argument because the parameter type already fits, and the existing execute call only has to change its argument. I assign userName before the network check, so the field is always set. On the failure paths (flag -1 or 4) it is not read anyway.

Nothing changes for valid input. An empty field or the hint text still fails CheckData, shakes the field and shows the "请填写用户名" toast. The dialog is still created before execute, and its comment stays true. The request still sends "UserName" and an empty "ReturnDescription". The flag handling and the extras keep the same keys and values for an unchanged field. The javadoc on CheckData still describes the same rule. It now describes the string that is passed in, and that string is the field's text. CheckData is private and has no other callers, so changing its signature affects nothing outside this class. The tests that open this screen only drive it through the UI.

A test should type a name, tap commit, and check that the request's UserName and the "UserName" extra on the ForgotPwdTwo intent both equal the typed value. A second test should change the field after the tap and check that the extra still holds the original name.

@@ -75,12 +75,10 @@
 	 * forgotpwd_first_string_nameexplan hint text, so a field showing only the hint fails the
 	 * check just like an empty one.
 	 */
-	private Boolean CheckData() {
-		if (edit_name.getText().toString().equals("")
-				|| edit_name.getText()
-						.toString()
-						.equals(getResources().getString(
-								R.string.forgotpwd_first_string_nameexplan))) {
+	private Boolean CheckData(String name) {
+		if (name.equals("")
+				|| name.equals(getResources().getString(
+						R.string.forgotpwd_first_string_nameexplan))) {
 			return false;
 		}
 		return true;
@@ -100,13 +98,14 @@
 				break;
 			case R.id.forgotpws_first_btn_commit:
                 if(AutoUpdate.isNetworkAvailable(ForgotPwdFirst.this)){
-				if (CheckData()) {
+				String name = edit_name.getText().toString();
+				if (CheckData(name)) {
 					// The dialog field must be set before execute, because onPostExecute cancels
 					// it without a null check.
 					dialog = new ProgressDialog(ForgotPwdFirst.this);
 					dialog.setMessage("正在检测，请稍后...");
 					dialog.show();
-					new CheckUserTask().execute("");
+					new CheckUserTask().execute(name);
 
 				} else {
 					edit_name.startAnimation(anim);
@@ -128,15 +127,21 @@
 		 */
 		int flag = -1;
 		String returndescription = "";
+		/**
+		 * The user name captured at click time, used for both the request and the ForgotPwdTwo
+		 * extra so the two always match.
+		 */
+		String userName = "";
 
 		@Override
 		protected String doInBackground(String... params) {
+			userName = params[0];
             if(AutoUpdate.isNetworkAvailable(ForgotPwdFirst.this)){
 			JsonDataGetApi api = new JsonDataGetApi();
 			JSONObject jboj = null;
 			JSONObject paramObject = new JSONObject();
 			try {
-				paramObject.put("UserName", edit_name.getText().toString());
+				paramObject.put("UserName", userName);
 				// Sent as an empty string, because the field is only filled in from the reply.
 				paramObject.put("ReturnDescription", returndescription);
 				jboj = api.getPostObject("CheckUserName", paramObject);
@@ -169,7 +174,7 @@
 				Intent intent = new Intent(ForgotPwdFirst.this,
 						ForgotPwdTwo.class);
 				intent.putExtra("flag", flag);
-				intent.putExtra("UserName", edit_name.getText().toString());
+				intent.putExtra("UserName", userName);
 				startActivity(intent);
 			}
 		}
